Pressing back on the payment page is never handled there, even when the customer has moved several pages into the provider's site, so a mistaken tap can cost them the whole payment step. Back should first return to the previous provider page. On the first page, or once a payment result is reported, it should behave as today.

Today onBackPressed returns false unconditionally, so the fragment never claims the back press and never consults the history that webView keeps. The host probably reads false as "not handled" and leaves the payment step; that convention of OnBackPressedHandler still has to be checked, because the new behaviour relies on true meaning that the press is consumed. For a customer who has moved from a method list to a card form, one press therefore probably abandons the payment instead of returning to the list.

WebView already offers what is needed: canGoBack says whether an earlier page exists, and goBack moves to it. I prefer this to keeping my own list of visited URLs, which would duplicate the WebView's history. The one state that must override history is hasResult. Its comment says that it becomes true after the first matched URL and that each fragment instance posts at most one event. Walking back into the provider's pages after that would let the customer act on pages whose outcome is no longer reported, so in that state the method keeps returning false.

Reading hasResult from onBackPressed adds a reader on the main thread, while the flag is probably also written from the thread on which WebView intercepts requests. I mark it @Volatile so that the main thread sees the latest value without waiting for a lock. A press that lands just before the flag is set can still move one page back, which is harmless because the event is posted regardless. A null webView gives false, as now.

Take a history of two pages with the second one showing and hasResult false. The present method returns false; the new one calls goBack and returns true, and a further press on the first page returns false because canGoBack is false. With the same two pages and hasResult true, both versions return false. A test should pin down these three cases and check that the WebView does not move in the last one. The cost is that leaving from deep inside the provider's site now takes several presses, and a provider page that redirects forward by script could send the customer forward again, so this is worth trying with each payment type.

@@ -46,8 +46,11 @@
     private lateinit var viewModel: CheckoutViewModel
     /**
      * Set to true after the first matched URL, after which interceptRequest returns at once, so
-     * each fragment instance posts at most one event.
-     */
+     * each fragment instance posts at most one event. onBackPressed reads it on the main thread
+     * without taking the lock, so it is volatile to make a write from the background thread
+     * visible there.
+     */
+    @Volatile
     private var hasResult: Boolean = false
     private var orderId: String? = null
     /**
@@ -268,8 +271,17 @@
         return true
     }
 
+    /**
+     * Steps back through the provider's pages first. Back is left to the host on the first page,
+     * and also once a result has been posted, because later URLs are no longer reported.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        val paymentPage = webView
+        if (hasResult || paymentPage == null || !paymentPage.canGoBack()) {
+            return false
+        }
+        paymentPage.goBack()
+        return true
     }
 
     override fun onPause() {
